GetFrame only hands out a frame once more than two frame ends are buffered. That hold-back is fixed, so every caller pays the same latency whether it wants smooth playback or the quickest live view. A caller that wants frames as soon as one is complete cannot get that. A caller on a jittery link cannot ask for a deeper cushion either. Callers need a way to choose this buffering depth on a pool, keeping today's behaviour as the default. A value that would fight with the frame trimming must be rejected rather than silently stalling output.

Today GetFrame works under the pool's lock. It first checks `g_iRecPacketCount > 824` and `g_iRecFramCount > 10` to decide whether to trim. It then loops `while(g_iRecFramCount > 2)`, popping head packets until FindContinousOneFrameFromFirst succeeds, and copies that frame out. The literal 2 is the whole jitter policy. Holding two frame ends back gives late or reordered packets a chance to land in order before the head is judged. The cost is a fixed delay of a couple of frames, and no caller can trade that off.

I want the depth to be a per-instance setting that defaults to 2. A field, m_iMinBufferedFrames, replaces the literal in the loop condition. Because GetFrame reads it inside `synchronized (this)`, the setter and getter are synchronized methods. A change made from another thread is then seen on the next extraction. The setter returns 0 or -1 and logs through Log.e under the "VideoData" tag, matching how InsertBuffer reports rejection. I leave Reset alone, so a depth chosen once survives a reset of the stream state.

The code offers another route: a constructor argument next to the existing iSimLen overload. I prefer a setter. The pool is usually built once per stream, and the depth is something a caller may want to tune while running, for example dropping to 0 for a live preview. A constructor parameter would also invite yet another overload combining SIM length and depth.

The bound matters. Frame-based trimming runs before extraction whenever more than 10 frame ends are buffered. If the depth were 10 or more, extraction would need more frame ends than the trim tolerates. Output would then depend entirely on what DeleteFrameBeforeIOrEnd happens to leave, which is usually far fewer frames. So any value not below the trim threshold is rejected, and so are negative values. To keep the two numbers tied together, I turn the trim threshold into a named constant, FRAME_TRIM_THRESHOLD, with value 10. I use it both in GetFrame's trim check and in the setter's range check. The other literals in that call, `DeleteFrameBeforeIOrEnd(10,8)`, are trim parameters rather than the threshold, so they stay as they are.

Within that range every value behaves sensibly. Take 9: at nine frame ends nothing happens, and at ten the trim check `> FRAME_TRIM_THRESHOLD` is still false while `10 > 9` lets extraction run. Take 0: extraction starts as soon as any frame end is buffered. A head packet whose continuation has not arrived yet will then be popped by the existing loop instead of waited for. That is the trade the caller asked for, and the field's comment says lower values drop more late packets.

Two examples. Suppose the list holds one complete single-packet frame, flag 0 and seq 100. With the present code, `1 > 2` is false, fLen stays 0 and GetFrame returns null until two more frames arrive. With the depth set to 0, `1 > 0` holds and FindContinousOneFrameFromFirst returns true for a flag-0 head. The frame is copied out and returned straight away. Now suppose three frame ends are buffered and nothing is configured. Both the old and the new condition read `3 > 2`, so extraction proceeds exactly as before. Both callers construct the pool and call InsertBuffer and GetFrame without any new call, so they keep getting today's results.

The comments around the loop have to change with it. The extraction comment currently says "more than two frame ends", and the trim comment names 10 directly. Both should refer to the setting and the constant, with the defaults still spelled out. The setter's doc states the accepted range and why the upper bound exists.

A test should pin down several things. The default still yields null with two buffered frames and a frame with three. After SetMinBufferedFrames(0) a single complete frame is returned at once. SetMinBufferedFrames(-1) and SetMinBufferedFrames(10) return -1 and leave GetMinBufferedFrames unchanged, while 9 is accepted. Finally, the setting survives a Reset.

@@ -23,6 +23,11 @@
 	 * scans it in index order.
 	 */
 	static final int PACKET_LIST_LENGTH = 1024;
+	/**
+	 * More buffered frame ends than this makes GetFrame trim by frames before extracting, so the
+	 * extraction depth must stay below it.
+	 */
+	static final int FRAME_TRIM_THRESHOLD = 10;
 	
 	/**
 	 * Filled by GetRtpHeader; Insert orders packets by ts and seq, datatype becomes the unit's
@@ -124,6 +129,13 @@
 	int g_iRecPacketCount = 0;
 
 	/**
+	 * GetFrame only extracts while more than this many frame ends are buffered. Higher values
+	 * absorb more reordering at the cost of latency; 0 hands a frame out as soon as one is
+	 * complete, dropping head packets whose continuation has not arrived yet.
+	 */
+	int m_iMinBufferedFrames = 2;
+
+	/**
 	 * A pool entry. bUsed is set by Insert and cleared whenever the unit leaves the list, which
 	 * makes it available to FindAvailable again.
 	 */
@@ -209,6 +221,24 @@
 
 			g_pListHead = null;
 		}
+	}
+
+	/**
+	 * Sets how many frame ends GetFrame keeps buffered before it hands one out. Returns 0 on
+	 * success and -1 when iFrames is negative or not below FRAME_TRIM_THRESHOLD, since frame
+	 * trimming would then run before extraction could start. Reset keeps the setting.
+	 */
+	public synchronized int SetMinBufferedFrames(int iFrames) {
+		if (iFrames < 0 || iFrames >= FRAME_TRIM_THRESHOLD) {
+			Log.e("VideoData", "iFrames < 0 || iFrames >= FRAME_TRIM_THRESHOLD");
+			return -1;
+		}
+		m_iMinBufferedFrames = iFrames;
+		return 0;
+	}
+
+	public synchronized int GetMinBufferedFrames() {
+		return m_iMinBufferedFrames;
 	}
 
 	/**
@@ -275,17 +305,17 @@
 
 		synchronized (this) {
 			// 824 of the 1024 pool units in use triggers packet-based trimming; otherwise more
-			// than 10 buffered frames triggers frame-based trimming.
+			// than FRAME_TRIM_THRESHOLD (10) buffered frames triggers frame-based trimming.
 			if (g_iRecPacketCount > 824){
 				DeletePacketsBeforeIOrEnd(50,30);
-			}else if(g_iRecFramCount > 10){
+			}else if(g_iRecFramCount > FRAME_TRIM_THRESHOLD){
 				DeleteFrameBeforeIOrEnd(10,8);
 			}
 			
-			// Extraction needs more than two frame ends buffered; with two or fewer, fLen stays 0
-			// and null is returned. Each head packet that cannot start a complete frame is popped
-			// until one can.
-			while(g_iRecFramCount > 2) {
+			// Extraction needs more than m_iMinBufferedFrames frame ends buffered (2 unless
+			// SetMinBufferedFrames changed it); with no more than that, fLen stays 0 and null is
+			// returned. Each head packet that cannot start a complete frame is popped until one can.
+			while(g_iRecFramCount > m_iMinBufferedFrames) {
 				if (FindContinousOneFrameFromFirst()) {
 					GetContinousFrameFromFirst(g_byFrameBuf, fLen, rtpIFrame, fType);
 					break;
